MdlPediatricProfile accepts any Int as the current weight in pounds, so a profile can be constructed with a weight of -5 and passed on as if it were a real answer. A negative weight should be refused with an IllegalArgumentException when a profile is constructed. Zero must stay valid, because the field holds whole pounds and a very small newborn can weigh less than one. A profile that Gson loads with a negative weight should still load, and it must remain possible to change its other answers. In that case the weight should count as unanswered when editing starts.

The weight is declared as currentWeightInPounds, an Optional<Int> that defaults to absent, and the class does nothing to check it. The type can express "unanswered" and "some whole number", but it also admits numbers that no child can weigh. A negative value is kept as given and looks like any other answer to whoever reads the profile later. For a medical history that is worse than a missing answer, because absent at least says that nobody knows.

The check belongs in an init block of the class itself. The builder's build() calls the MdlPediatricProfile constructor, so a check there covers the views that assemble a profile through builder(), and it also covers direct construction and copy(). Silently replacing a bad value during construction is not a good alternative. The property is a val in the primary constructor of a data class, so an init block cannot reassign it, and the caller would never learn that its input was wrong. I therefore use require, which throws IllegalArgumentException. The message names the field but leaves out the number, since a patient's answer has no place in exception text.

The limit needs some care. The class comment says that weight holds whole pounds only, so a premature baby under one pound can legitimately end up as 0. A form may also send 0 today, and I don't want to start failing on that. Only values below zero are certainly wrong, so those are what I reject. I also set no upper limit, because nothing in the class suggests where it should lie.

Gson is the complication. Since the constructor parameters have defaults, Kotlin generates a no-argument constructor, which Gson uses before it fills the fields by reflection. The init block then runs while the weight is still absent, and a negative number from the incoming data is set afterwards without any check. I accept that for loading: one bad field should not make the whole history unreadable. The loaded object keeps the number it received, and I say so in the class comment so that nobody takes the check for a guarantee about loaded profiles.

That leaves toBuilder(), which hands this to the builder unchanged. The builder probably copies the weight along with everything else, so a loaded profile with -5 would now fail in build() even if the caller only wanted to change another answer. To avoid that, toBuilder() passes a copy whose weight is absent whenever the present weight is negative. Absent is the right replacement, because zero would be an invented measurement, while absent is how this class already expresses an unanswered question. The original instance is not modified, and a profile without a negative weight is still passed as it is.

Some example values make the difference clear. Constructing a profile with Optional.of(-5) succeeds under the present code and currentWeightInPounds.get() returns -5; with the check, the constructor throws. Optional.of(0) and Optional.of(12) are accepted both before and after, and so is absent, so empty() and a builder with no weight set are unaffected. If Gson loads -5, calling toBuilder() today starts the builder from a profile containing -5, whereas afterwards it starts from one whose weight is absent, with the other answers carried over by copy().

The test for "negative" is needed in two places, so I put it in one private function. A function adds no backing field, which matters because Gson would include such a field in the JSON. Tests should pin down that -1 is refused while 0 and absent are accepted, and that a profile loaded from JSON with a negative weight can go through toBuilder().build(), with its weight absent and another answer, such as siblings, preserved. The loading case has to go through the application's own Gson configuration, because the handling of Optional probably depends on an adapter registered there.

@@ -3,7 +3,8 @@
  * absent, so an unanswered question stays distinct from false or an empty string. Each property is
  * tied by Gson's SerializedName to a human-readable key. Instances come from a separate builder
  * class: builder() starts a fresh one, toBuilder() starts one from an existing profile, and
- * empty() builds one without setting anything.
+ * empty() builds one without setting anything. A negative weight is refused on construction, and
+ * toBuilder() leaves it out if Gson has loaded one.
  */
 package com.raldafen.models.model
 
@@ -14,7 +15,11 @@
 /**
  * The SerializedName keys must match the incoming keys exactly, including spaces, capitals and
  * punctuation such as the question mark in "Immunization up to date?". Weight is an Int, so it
- * holds whole pounds only.
+ * holds whole pounds only. Zero is therefore a valid weight, for a newborn under one pound, but a
+ * negative weight is not.
+ *
+ * Gson sets the fields by reflection after construction, so a profile that it loads can still hold
+ * a negative weight.
  */
 data class MdlPediatricProfile(@SerializedName("Birth complications") val birthComplications: Optional<Boolean> = absent(),
                                @SerializedName("Birth complications explanation") val birthComplicationsDetail: Optional<String> = absent(),
@@ -35,6 +40,12 @@
                                @SerializedName("Siblings") val siblings: Optional<Boolean> = absent(),
                                @SerializedName("Smoking exposure") val smokingExposure: Optional<Boolean> = absent(),
                                @SerializedName("Current weight in lbs.") val currentWeightInPounds: Optional<Int> = absent()) {
+
+    init {
+        // The message leaves the value out, because it is a patient's answer.
+        require(!hasNegativeWeight()) { "Current weight in lbs. must not be negative" }
+    }
+
     companion object {
 
         /**
@@ -54,9 +65,23 @@
         }
     }
 
-    // Every property is a val, so a changed profile is made by passing this instance to a new
-    // builder, adjusting it and building again.
+    /**
+     * Every property is a val, so a changed profile is made by passing this instance to a new
+     * builder, adjusting it and building again.
+     *
+     * A negative weight that Gson has loaded is passed on as absent. Otherwise the constructor
+     * would refuse the new profile even when only another answer is changed.
+     */
     fun toBuilder() : MdlPediatricProfileBuilder{
+        if (hasNegativeWeight()) {
+            // Absent and not zero, because zero would be a measurement that nobody made.
+            return MdlPediatricProfileBuilder(copy(currentWeightInPounds = absent()))
+        }
         return MdlPediatricProfileBuilder(this)
     }
+
+    // This is a function so that it adds no backing field, which Gson would write to the JSON.
+    private fun hasNegativeWeight() : Boolean{
+        return currentWeightInPounds.isPresent && currentWeightInPounds.get() < 0
+    }
 }
